A per-mode statistics row carries its trip ids only as a raw list. Screens that need to know how many trips a row covers, or whether a given trip belongs to it, have to reach into that untyped list themselves. The row should answer both questions directly.

The row stores `tripIds` as a raw `List` exactly as the caller passes it. The field comment says the element type is not fixed and the list is not copied. Anything that wants a trip count or a membership check has to touch that raw list directly. That spreads unchecked use of an untyped collection into UI code, which today only iterates rows and reads the title. Counting trips and checking whether a trip belongs to a row are the natural questions a statistics row should answer. So the row itself should offer them.

I considered exposing a typed copy of the list instead. That would mean picking an element type the class deliberately leaves open. It would also allocate on every call, so I rejected it. Two small query methods keep the stored list and its contract unchanged. `tripCount()` returns `tripIds.size()`. `containsTrip(Object)` delegates to `tripIds.contains`. Both read the live list, which matches the documented behaviour that later caller mutations show through, as they already do for equality and hashing. The constructor already rejects a null `tripIds`, so neither method needs its own guard.

Some edge cases follow from that:
- Duplicates are counted as many times as they appear. For tripIds of [3, 7, 7], `tripCount()` is 3, not 2.
- Membership uses the elements' own `equals`. With Integer ids stored, `containsTrip(7)` is true, but `containsTrip(7L)` is false because a Long never equals an Integer. The method's comment says the caller must use the stored type.
- Passing null to `containsTrip` depends on the list implementation. An ArrayList returns false, while some immutable lists probably throw. I leave that to the list rather than inventing a rule.

Nothing else needs to change. `equals`, `hashCode` and `toString` are untouched, and existing callers keep reading `title` and iterating rows as before. The field comment gains a sentence pointing at the new queries. A test should check the following:
- An empty list gives a count of 0.
- [3, 7, 7] gives a count of 3.
- `containsTrip` is true for a stored id and false for an absent one.
- Adding an id to the caller's list afterwards changes both answers, since the list is not copied.

@@ -16,7 +16,8 @@
     public final String costByn;
     /**
      * Raw List whose element type is not fixed here. The list is stored as passed, so if the
-     * caller later changes it, this object's equality and hash change with it.
+     * caller later changes it, this object's equality and hash change with it. tripCount and
+     * containsTrip query the same live list, so their answers follow such changes too.
      */
     public final List tripIds;
 
@@ -35,6 +36,22 @@
         this.averageLitersPer100 = averageLitersPer100;
         this.costByn = costByn;
         this.tripIds = tripIds;
+    }
+
+    /**
+     * Number of trips that make up this row, taken as the current size of tripIds; an id that
+     * appears more than once is counted each time.
+     */
+    public int tripCount() {
+        return this.tripIds.size();
+    }
+
+    /**
+     * Whether the given trip id belongs to this row, compared with the elements' own equals, so
+     * the id must be of the same type the caller stored in tripIds.
+     */
+    public boolean containsTrip(Object tripId) {
+        return this.tripIds.contains(tripId);
     }
 
     @Override
